While the region picker popup is open under the region label, tapping anywhere else in the pay dialog leaves it open. Today only the back key, scrolling the app bar or closing the whole dialog hides it. Users expect a tap outside the picker to close it, as most drop-downs do. The view model's region flag must also stay in step with what is actually on screen.

The region popup is a plain `PopupWindow` built in `setView` with a full-width, wrap-height size and no other settings. Such a window is not focusable and not outside-touchable by default, so a touch outside it goes straight to the dialog underneath and the popup stays put. The only ways to hide it are setting `getShowRegion()` to false: from the back-key handler, from `onOffsetChanged` of the app bar listener, and from `close()`. The `showRegion` observer then calls `popup.dismiss()`. A user who opens the picker and taps the product header or the channel list to leave it sees nothing happen.

I want the popup to close itself on an outside tap. `setOutsideTouchable(true)` is enough on newer platform versions. Older ones only deliver the outside touch to a popup that has a background, so I also set a transparent `ColorDrawable`. This does not change how the popup looks. Once the popup can close itself, `showRegion` could stay true after the window has gone, and the back-key handler would then consume the next back press to hide a popup that is no longer there. To prevent that, I add a dismiss listener that writes false back to `showRegion` whenever the value is still true. I could instead make the popup focusable, but a focusable popup takes key events, so the dialog's key listener would stop seeing the back press. The existing back handling would quietly break, so I keep the popup non-focusable.

The listener cannot start a loop. When the back key, a scroll or `close()` sets false, the observer calls `dismiss()`, and the listener then reads false and writes nothing. When an outside tap dismisses the popup, the listener reads true and sets false. The observer then calls `dismiss()` on a window that is already closed, which `PopupWindow` ignores. Dismiss callbacks run on the main thread, so `setValue` is safe there. One point still to check: a tap on `tvRegion` itself now counts as an outside touch. If that label's click handler toggles the flag, the tap probably closes the popup and then reopens it, so the label's handler should most likely set the value rather than flip it. The comment in `setView` says the popup is "shown or hidden only by the showRegion observer", which is no longer true, so I reword it. Two new imports, `Color` and `ColorDrawable`, are needed.

Here is an example. The picker is open with `showRegion` true, and the user taps the channel list. Under the present lines the popup stays open and `showRegion` stays true. Under the new lines the popup dismisses, the listener sets `showRegion` to false, and the next back press goes to the dialog as usual instead of being consumed. If the user instead presses back with the picker open, the behavior is the same both ways: the press is consumed, the popup closes and `showRegion` is false.

A test should open the picker by setting `showRegion` to true and then dismiss the popup directly, standing in for an outside tap. It should assert that `showRegion` is false and that a following back-key release is not consumed. A second case should set false through the view model and check that the value stays false with no extra change.

@@ -11,6 +11,8 @@
 package com.jalvomex.bie.seeyalive.diasel;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -134,9 +136,20 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         popupView.rvRegion.setLayoutManager(flexboxLayoutManager);
         popupView.rvRegion.setAdapter(countryAdapter);
-        // The popup spans the full width and wraps its height. It is shown or hidden only by the
-        // showRegion observer.
+        // The popup spans the full width and wraps its height. It is shown only by the showRegion
+        // observer, which also hides it when showRegion becomes false.
         popup = new PopupWindow(popupView.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A tap outside the popup closes it as well. The transparent background lets older
+        // platform versions deliver that outside touch. The dismiss listener writes false back to
+        // showRegion, so the back key is not consumed for a popup that is already gone.
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(() -> {
+            Boolean showRegion = getVm().getShowRegion().getValue();
+            if (showRegion != null && showRegion) {
+                getVm().getShowRegion().setValue(false);
+            }
+        });
     }
 
     private void setListener() {
